The prompt can be closed without going through its buttons. Pressing back, or touching outside it when it shows as a dialog, finishes it with no result data, so the caller gets no Input and no Subject. It cannot tell which prompt was dismissed. When the caller hides the cancel button, the user can still escape the prompt this way. Back should give exactly the result the cancel button gives, and do nothing when cancel is not offered. An outside touch should never close the prompt. Every dismissal should then carry the prompt's normal result.

The prompt has exactly two ways to finish on purpose. One is the OK button, wired to okClickListener with code 1. The other is the cancel button, wired to cancelClickListener with code 2. Both are PromptClickListener instances that receive the activity. From what I know of PromptClickListener, it builds a return intent carrying "Input" from inputField and "Subject" from the activity's subject field. That is the whole contract a caller relies on: whatever happens, the result says which prompt it was and what was typed.

onCreate reads the ShowCancel extra, defaulting to true, and uses it only to decide whether btnCancel is visible. Nothing else in the activity pays attention to how the user might leave it. The system back action is not handled, so it falls through to AppCompatActivity's default, which simply finishes the activity. That finish carries no data and the default cancelled result code. The PromptClickListener path never runs, and the caller receives neither Input nor Subject.

Take a caller that opens the prompt with Subject 7 and ShowCancel true. Pressing the cancel button runs code 2 and probably returns a result whose intent holds Subject 7. Pressing back on the same screen returns a null intent. A caller that dispatches on Subject to tell several prompts apart has nothing to go on, even though the user did the same thing in both cases: declined to answer.

The second case is worse. With ShowCancel false the caller has deliberately removed the cancel button, meaning the prompt must be answered. Back still finishes the activity silently, so hiding the button gives no real guarantee. The same holds for an outside touch if the activity's theme makes it float as a dialog, which the separate title, text and button rows probably suggest. A floating activity finishes on an outside touch by default, again with no data.

I want back to go through the existing cancel path when cancel is offered, and to be consumed without effect when it is not. I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. The callback is always enabled and forwards to a small private method taking showCancel and the cancel button. The method returns early when showCancel is false. Otherwise it calls cancelClickListener.onClick with btnCancel. That reuses the very listener instance the button uses, so the result intent, the result code and the finish are exactly those of a tap on cancel. I do not build a second copy of that logic here.

I prefer the dispatcher over overriding onBackPressed. It is the mechanism the androidx.activity library is built around, and the file already depends on that package. It also keeps working with predictive back handling, where the onBackPressed override is deprecated. Since the callback is tied to the activity's lifecycle, it goes away with the activity and needs no manual removal. The only new import is androidx.activity.OnBackPressedCallback.

I considered calling btnCancel.performClick() instead of the listener. It would also reach cancelClickListener, but it relies on a hidden view's click path when ShowCancel is false. It also adds click sound and accessibility events for a button the user never touched. Calling the listener directly states the intent plainly. PromptClickListener is accepted by setOnClickListener, so it implements View.OnClickListener and onClick(View) is public.

For the outside touch I call setFinishOnTouchOutside(false) unconditionally. Making an outside touch behave like cancel would need touch interception this activity does not have, and an accidental tap beside a text prompt is a poor reason to throw away typed input. So the prompt now closes only through OK, cancel, or back acting as cancel. Callers will notice this change, and the task says so. If the activity is not floating, the call has no effect.

The callback captures showCancel and btnCancel, and passes them to the helper as arguments. Each is a local assigned once in onCreate, so both are effectively final and the anonymous class can use them. Registration goes right after the line that sets btnCancel's visibility, which is where showCancel has just been applied. The reader sees both uses of the flag together.

Comments have to follow. The class header says there are OK and cancel buttons and describes the scan wiring. It should also say that back acts as cancel or is ignored, and that outside touches do not close the prompt. The comment over the listeners says OK uses code 1 and cancel code 2. It gains a note that back is routed through the cancel listener, so nobody later replaces that listener and breaks back by accident.

Edge cases: the scan flow launches BarcodeScanner as its own activity through scanLauncher, and back there belongs to that activity, so nothing changes for it. If the camera permission dialog is showing, the system handles back for it first. A second back press after cancel has already called finish is harmless, because the activity is finishing and the dispatcher will not deliver more callbacks once it is destroyed.

A test should launch the activity with Subject 7 and ShowCancel true, press back, and assert that the result intent carries Subject 7 and the current input, just as after a tap on btnCancel. A second test with ShowCancel false should press back and assert that the activity is not finishing. A third should check that isFinishing stays false after a touch outside the window.

@@ -4,7 +4,9 @@
  * MultiHandler(12, this), creates a PermissionRequester for the camera permission, and attaches
  * PromptClickListener code 0 to the scan button. Without Scan, scanLauncher and
  * permissionRequester keep their initial values. inputField and subject are fields, set in
- * onCreate, for the listeners that receive this activity.
+ * onCreate, for the listeners that receive this activity. Back acts exactly like the cancel button
+ * when ShowCancel is true and is ignored when it is false; touches outside never close the prompt,
+ * so every way out returns the same result a button would.
  */
 package com.pelsavik.android.mcmlibs;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.d;
 
 import com.pelsavik.android.vmlite.R;
@@ -47,6 +50,7 @@
 
     /**
      * OK uses code 1 and cancel code 2. Code 0 is kept for the scan button attached in onCreate.
+     * Back is routed through cancelClickListener as well, so it must stay the cancel listener.
      */
     public final PromptClickListener okClickListener = new PromptClickListener(this, 1);
     public final PromptClickListener cancelClickListener = new PromptClickListener(this, 2);
@@ -90,6 +94,14 @@
             btnCancel.setText(negativeText);
         }
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Leaving without a button would finish with no Input and no Subject, so an outside
+        // touch never closes the prompt and back goes through the same path as cancel.
+        setFinishOnTouchOutside(false);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                onBackRequested(showCancel, btnCancel);
+            }
+        });
         if (!showScan) {
             scanBtn.setVisibility(View.GONE);
         } else {
@@ -111,4 +123,16 @@
         textRow.setBackgroundColor(backgroundColor);
         btnRow.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Back behaves like the cancel button when one is offered, so the caller receives the same
+     * result, including the Subject. When ShowCancel is false the prompt must be answered, and
+     * back is consumed without closing it.
+     */
+    private void onBackRequested(boolean showCancel, View cancelButton) {
+        if (!showCancel) {
+            return;
+        }
+        cancelClickListener.onClick(cancelButton);
+    }
 }
